A red package message loses its sender when it passes through a Parcel. The JSON that goes over the wire holds the content, the extra string and the sender's user info, but the Parcel holds only the first two, so a message rebuilt on the other side has no sender, and encoding it again produces JSON without one. A message should come out of a Parcel with the same content, extra and sender it would have after a trip over the wire. The JSON sent over the wire must stay exactly as it is, and existing callers must keep working unchanged.

This message has two serialized forms, and they disagree about what a message is. The encode method puts three things into a JSONObject: content, extra and whatever getJSONUserInfo returns under "user". The writeToParcel method writes two strings, content and extra, and stops. The constructor that takes a Parcel reads those two back, and its comment says outright that user info is not carried. So the omission is known, but nothing in these lines gives a reason for it.

It matters because obtain takes a UserInfo as its first argument, and the wrapper that sends red packages passes one built from an id, a name and a portrait. The sender is therefore a regular part of every outgoing message. The messaging library probably moves messages between its own process and the app's through Parcels, so a message can plausibly lose its sender without ever touching the network. I infer that from how such libraries work, and it doesn't need to be true for the mismatch to be worth fixing: a Parcelable that drops a field set by its own factory method is a trap either way.

Take a concrete case. A message has content "Good luck", extra "abc" and a sender with id "u1" and name "Guest". Today encode gives JSON with "content", "extra" and "user", and the byte-array constructor restores all three. Through a Parcel, only "Good luck" and "abc" are written, so the rebuilt message has those two and no sender. If that rebuilt message is then encoded, the result is just {"content":"Good luck","extra":"abc"}, because putOpt skips the absent user. The loss has now spread from the Parcel into the wire form.

The direct cause is a missing write and a missing read. The underlying cause is that the list of fields is spelled out four times: in encode, in the byte-array constructor, in writeToParcel and in the Parcel constructor. The first two know about the sender and the last two don't, and nothing ties them together. If I only patch the Parcel pair, the next field can go astray in the same way.

The small fix would be to write the UserInfo as a third Parcel entry after extra and read it back in the same position. That would work, and it would keep the object's own Parcel form. But it leaves four field lists to maintain, and it gives the sender two independent representations, one for the wire and one for the Parcel. I would rather have a single description of the message that both forms use.

So I make the Parcel carry the same JSON that goes over the wire, as one string. A private method, toJsonString, builds the JSON, and another, readJsonString, fills the fields from it. The encode method then only turns that string into UTF-8 bytes, and the byte-array constructor only turns bytes into a string before handing it over. On the Parcel side, writeToParcel writes the string and the Parcel constructor reads it. The sender goes through getJSONUserInfo and parseJsonToUserInfo, which this class already relies on for the wire, so I need no new library calls and no new import.

With the example above, the Parcel now holds one string containing "content", "extra" and "user". The constructor reads that string, restores "Good luck" and "abc", and passes the "user" object to parseJsonToUserInfo and on to setUserInfo. The rebuilt message has its sender, and encoding it again includes a "user" entry. The two routes can't differ in which fields they keep, because they run the same code.

Null fields need care, since the present Parcel code hands them to ParcelUtils while the JSON route leaves them out. Take content null, extra "abc" and no sender. The JSON is {"extra":"abc"}, because put drops a key whose value is null and putOpt ignores a null user. On reading, has("content") is false, so content is never assigned and stays null. An empty string is different: it is stored as an empty value and comes back as an empty string. So the distinction between null and empty survives the new Parcel form, which matters because the item provider checks getContent for null before displaying it.

The wire format must not move. I keep the same three keys, put in the same order, the same putOpt for the user, and the same instrumented toString call on the JSON object. The key names become constants, since they are now the shared vocabulary of writer and reader, but their values are "content", "extra" and "user" as before. For any given message the bytes from encode should be identical to today's, so other clients and stored messages are unaffected.

Error handling moves with the code and keeps its behaviour. The empty catch for JSONException remains on both sides, so malformed bytes still give an empty message rather than an exception. If "user" is present but isn't an object, getJSONObject still throws after content and extra have been read, so those two are kept and the sender stays unset. The handling of an unsupported encoding stays in encode, which still returns null in that case; the Parcel route has no byte conversion and so never meets that question.

The Parcel layout does change, from two strings to one. That is acceptable because writeToParcel and the Parcel constructor ship together, and a Parcel is meant for transport within a running system, not for storage. A Parcel written in the old layout and read with the new code would fail to parse or come out wrong, so it is worth checking that nothing in the app saves marshalled Parcels of this message. I would be surprised if anything did.

There is a cost: building and parsing a small JSON object for each Parcel trip instead of copying two strings. The payload is a greeting, a piece of metadata and a sender, so I accept that for having one field list. There is also a limit: the sender survives a Parcel exactly as well as it survives the wire, no better. If parseJsonToUserInfo ignores some part of a UserInfo, that part is dropped in both forms. That is consistent with what a receiver of the message gets, and it is the standard I want to meet here.

Several comments go stale along with the code. The note at the top that the Parcel form holds only content and extra becomes wrong, as does the remark on the Parcel constructor about user info. The descriptions of the JSON keys and of the treatment of missing keys belong with the two shared methods now, where someone adding a field will look. I also want the writer's comment to say that a new field has to be added to both methods, because that is the one remaining pair that must agree.

A test should write a message from obtain into a Parcel, rewind it, rebuild it through CREATOR and compare content, extra, and the sender's id, name and portrait. It should repeat this with content null, with content empty and with no sender, expecting null, empty and no sender respectively. A second test should pin the wire form: the keys present in the output of encode, and a round trip through the byte-array constructor. The most telling check is that encode gives equivalent JSON before and after the Parcel trip, since that fails today for any message with a sender. Malformed bytes should still yield a message whose content and extra are both null.

@@ -2,8 +2,9 @@
  * RongIM message content for a sent red package, tagged "cuttapp:SendRedPackage" with the
  * ISCOUNTED flag. It carries a content string and an extra string, which RongCloudWrapper fills
  * with the serialized meta. The wire form made by encode, and read back by the byte-array
- * constructor, is UTF-8 JSON that also holds the sender's user info. The Parcel form holds only
- * content and extra. obtain builds an outgoing instance.
+ * constructor, is UTF-8 JSON that also holds the sender's user info. The Parcel form carries the
+ * same JSON as a single string, so both forms keep the same fields. obtain builds an outgoing
+ * instance.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -27,6 +28,11 @@
 @NBSInstrumented
 public class SendRedPackageMessage extends MessageContent {
 
+	// Keys of the JSON that both the wire form and the Parcel form are made of.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_USER = "user";
+
 	private String content;
 	private String extra;
 
@@ -47,23 +53,14 @@
 	}
 
 	/**
-	 * Serialized as JSON with "content" and "extra" keys and the sender's info under "user", in
-	 * UTF-8; a null field is left out by JSONObject.put.
+	 * The wire form: the JSON from toJsonString, in UTF-8.
 	 */
 	@Override
 	public byte[] encode() {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("content", content);
-			jsonObj.put("extra", extra);
-			jsonObj.putOpt("user", getJSONUserInfo());
-		} catch (JSONException e) {
-		}
 		// Stays null if UTF-8 is unsupported, so encode then returns null.
 		byte[] data = null;
 		try {
-			data = NBSJSONObjectInstrumentation.toString(jsonObj)
-					.getBytes("UTF-8");
+			data = toJsonString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -71,8 +68,8 @@
 	}
 
 	/**
-	 * Decodes the JSON from encode. A missing key leaves its field null, and malformed JSON is
-	 * swallowed, which leaves an empty message.
+	 * Decodes the UTF-8 JSON from encode. Missing keys and malformed JSON are treated as
+	 * readJsonString describes.
 	 */
 	public SendRedPackageMessage(byte[] data) {
 		String jsonStr = null;
@@ -81,28 +78,15 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("content")) {
-				content = jsonObj.optString("content");
-			}
-			if (jsonObj.has("extra")) {
-				extra = jsonObj.optString("extra");
-			}
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-			}
-		} catch (JSONException e) {
-		}
+		readJsonString(jsonStr);
 	}
 
 	/**
-	 * Reads content and then extra, the same order writeToParcel writes them. User info is not
-	 * carried through a Parcel.
+	 * Reads the single JSON string that writeToParcel writes, so the sender's user info comes back
+	 * together with content and extra.
 	 */
 	public SendRedPackageMessage(Parcel in) {
-		content = ParcelUtils.readFromParcel(in);
-		extra = ParcelUtils.readFromParcel(in);
+		readJsonString(ParcelUtils.readFromParcel(in));
 	}
 
 	public SendRedPackageMessage() {
@@ -116,8 +100,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, content);
-		ParcelUtils.writeToParcel(dest, extra);
+		ParcelUtils.writeToParcel(dest, toJsonString());
 	}
 
 	public static final Parcelable.Creator<SendRedPackageMessage> CREATOR = new Parcelable.Creator<SendRedPackageMessage>() {
@@ -144,4 +127,40 @@
 		rc.extra = extra;
 		return rc;
 	}
+
+	/**
+	 * Builds the JSON that encode and writeToParcel share: "content", "extra" and the sender's
+	 * info under "user". A null field is left out by JSONObject.put. A new field has to be added
+	 * here and in readJsonString; both forms then carry it.
+	 */
+	private String toJsonString() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_CONTENT, content);
+			jsonObj.put(KEY_EXTRA, extra);
+			jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+		} catch (JSONException e) {
+		}
+		return NBSJSONObjectInstrumentation.toString(jsonObj);
+	}
+
+	/**
+	 * Fills this message from the JSON made by toJsonString. A missing key leaves its field null,
+	 * and malformed JSON is swallowed, which leaves an empty message.
+	 */
+	private void readJsonString(String jsonStr) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			if (jsonObj.has(KEY_CONTENT)) {
+				content = jsonObj.optString(KEY_CONTENT);
+			}
+			if (jsonObj.has(KEY_EXTRA)) {
+				extra = jsonObj.optString(KEY_EXTRA);
+			}
+			if (jsonObj.has(KEY_USER)) {
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+			}
+		} catch (JSONException e) {
+		}
+	}
 }
